A form row always needs a label, so the form cannot hold a widget that should use the full width of the form, such as a wide text area, a button bar or a section header. Passing no label fails when the row is added. I want a way to add a label-less row whose widget spans both the label column and the field column, while labelled rows stay exactly as they are.

Today every row goes through the three-argument addRow, which calls label.setParent(parentWidget) right after storing the FormItem. A null label therefore throws at once, and setParentWidget would throw the same way when it reparents the rows. The arrangement code is already partly ready for a missing label: doArrange only places the label inside `if (it.label != null)`, and the row height code falls back to 0 for a missing label. The field, though, is always put at fieldX with width fieldW, which is the right-hand column only. The gap is that nothing lets a caller ask for a field that fills the whole row.

I want to follow the Qt model, where a row with a single widget spans the full width. A one-argument addRow(QWidget field) is the natural entry point. It passes a null label and a stretch of 0 to the existing three-argument method, so invalidation and arranging stay in one place. I call the three-argument form on purpose. With a bare null literal the two-argument call would be ambiguous between the QWidget and String overloads. A separate flag on FormItem is another option, but a null label already means "no label" in doArrange and in the height code. Reusing that meaning keeps the change small and makes the existing null checks do real work.

Three places change. addRow and setParentWidget only reparent the label when it is non-null. The field is still dereferenced, so it must not be null, and I fix the comment in addRow that says the label may not be null. In doArrange, a row without a label places its field at x with width Math.max(1, availW) instead of fieldX and fieldW, so the field keeps the same "never narrower than 1" floor the column code uses. Row height for such a row comes from the existing branch: Math.max(rowHeight, field hint), or the stretched height for a stretched row, which the new overload never sets. calculateSizeHint stays as it is. It already tolerates a null label and counts the spanning field in the field column, which overestimates the width a little but never too little.

For example, take availW = 300, labelWidth 80 and spacing 4. lw is min(80, 100) = 80, fieldX is x + 84 and fieldW is 216. A labelled row is unchanged: the label gets width 80 at x, and the field gets width 216 at x + 84. A row added with addRow(field) currently cannot exist. It fails with a null pointer in addRow, and an explicit cast of null to QWidget hits the same label.setParent call. With the change its field gets setGeometry(x, y, 300, rh), where rh is max(24, the field's hint height).

A test should add one labelled row and one spanning row under a parent, arrange them, and check two things. The spanning field's x must equal the content left edge and its width must equal availW. The labelled field must keep x + lw + spacing. A further check should reparent the layout with setParentWidget and confirm that no exception is thrown and that the spanning field moves to the new parent.

@@ -98,13 +98,24 @@
      * @param fieldStretch 字段列的拉伸因子
      */
     public void addRow(QWidget label, QWidget field, int fieldStretch) {
-        // The label and the field are both dereferenced here, so neither may be null. If the
-        // layout has no parent yet, they are parented to null until setParentWidget runs.
+        // The field is dereferenced here, so it may not be null. A null label makes the field
+        // span both columns. If the layout has no parent yet, the widgets are parented to null
+        // until setParentWidget runs.
         formItems.add(new FormItem(label, field, fieldStretch));
-        label.setParent(parentWidget);
+        if (label != null) label.setParent(parentWidget);
         field.setParent(parentWidget);
         invalidate();
         arrangeIfReady();
+    }
+
+    /**
+     * 添加一行：字段占据整行宽度（跨越标签列与字段列），没有标签。
+     *
+     * @param field 字段组件
+     */
+    public void addRow(QWidget field) {
+        // The three-argument form avoids the ambiguity of a bare null between the overloads.
+        addRow(null, field, 0);
     }
 
     /**
@@ -116,7 +127,7 @@
         // formItems does not exist yet while the constructor installs the layout.
         if (formItems == null) return;
         for (FormItem it : formItems) {
-            it.label.setParent(w);
+            if (it.label != null) it.label.setParent(w);
             it.field.setParent(w);
         }
     }
@@ -225,11 +236,15 @@
                 it.label.setGeometry(x, ly, lw, lh);
             }
 
-            // 字段：填满右列
+            // 字段：填满右列；无标签时跨越整行
             if (it.field != null) {
                 // The field fills the whole row height, including any height gained from
-                // stretching.
-                it.field.setGeometry(fieldX, y, fieldW, rh);
+                // stretching. Without a label it also takes the label column and the gap.
+                if (it.label == null) {
+                    it.field.setGeometry(x, y, Math.max(1, availW), rh);
+                } else {
+                    it.field.setGeometry(fieldX, y, fieldW, rh);
+                }
             }
 
             // The next row starts below this one plus spacing. A gap is therefore also added after
